The board renderer works out where a card sits in a pile in many separate places: the press test, the move and deal animations, the pile drawing, the drag, the held cards, the keyboard mark and the hint marks. Each one writes out the pile top plus the depth times the fan step in its own way. "Mark the top card, or the empty place if the pile is empty" is also written out twice. If the fanning rule changes, every copy has to change with it. I want this rule stated once and used everywhere, with nothing visible changing on screen or in hit-testing.

Today every card position in a pile is found with the same arithmetic: pileY of the pile, plus the card's index times step(pile, n), where n is the number of cards the pile shows. The arithmetic is spelled out separately wherever it is needed. pileAt() uses it to test whether a press falls below the last shown card. animateMove() uses it for the start and end of the flight, through moveStep0 and moveStep1. animateDeal() uses it for each card's landing depth. draw() uses it in the pile loop, in the dragged run, in the y of the held cards over the selection, in the keyboard mark and in both halves of the hint marks. Each copy varies a little: some take a step held in a local, some call step() inline, and some pass the pile's own size while others pass count().

The "top of pile" mark shows the duplication most plainly. The keyboard selection branch computes count(selection), clamps n - 1 to 0 and draws MARK there. The hint destination does the same thing line for line with count(p). These two lines have to agree with each other and with pileAt(), which uses the same clamped n - 1 to decide where a press stops counting. That agreement is only kept by hand.

I want two small private helpers placed next to step(). The first, depthY(pile, i, n), returns pileY[pile] + i * step(pile, n): the y of card i on a pile shown with n cards. The caller still chooses n, because the callers really do differ here. The draw loop and the marks use count(), which includes the held cards on the selection. The deal uses the final pile size. The move counts the held cards on both piles. The dragged run uses the pile's own size, which equals count() there because nothing is held. Keeping n as an argument keeps each of these choices where it is made now. The second helper, markTop(pile), takes count(pile) and draws MARK at depthY(pile, Math.max(n - 1, 0), n). It replaces the keyboard mark and the hint destination.

I considered a helper that takes only the pile and an index and calls count() itself. That would be wrong in two places. animateDeal() needs the final pile size, and the sizes animateMove() needs include the held cards on a pile that is not the selection, which count() would not add. I also considered folding the clamp of n - 1 into depthY(). That would hide it from pileAt(), where the comment explains the clamp, and from the hint source loop, which never needs it. So depthY stays a plain formula and markTop owns the clamp.

In animateMove(), moveStep0 is step(from, a + held), so pileY[from] + a * moveStep0 is exactly depthY(from, a, a + held). The destination works the same way with b and moveStep1. The two fields stay, because draw() blends them by moving.t to stretch or shrink the fanned run in flight. Only the start and end y of the sprite come from the helper. The comment there gains a clause saying each end is the place draw() gives the first held card over that pile. That ties the sprite to the drawing, which the shared formula now makes obvious. The worked example in the comment, pile y 200, a 3 and step 30 giving 290, still holds.

In animateDeal(), pileY[p] + (i / 8) * step(p, pile.size()) becomes depthY(p, i / 8, pile.size()). Take card 17: it goes to pile 9 at depth 2, and both forms give pileY[9] + 2 * step(9, size).

In draw(), the pile loop now computes n = count(p) once per pile and places each card at depthY(p, i, n). This replaces a step held in a local. It calls step() once per card instead of once per pile, but that is a min and a max over a few floats. The comment above the loop says "the step counts the held cards"; that no longer matches a line that computes n, so it becomes "the held cards are counted". The dragged run places card i at depthY(pressPile, i, pile.size()) + dragY, and its local step goes away. The held cards over the selection start at depthY(selection, n - hand.size(), n) plus the drag offset. The local step stays in that branch because the k loop and the flying branch still use it, and the comment about n - hand.size() stays true. The keyboard mark becomes markTop(selection). The hint source loop draws at depthY(p, j, n), and the destination becomes markTop(hintMarks[i * 3 + 2]). This also removes the reuse of p and n for a second pile, which made the loop harder to read.

In pileAt(), the press test becomes y >= depthY(p, Math.max(n - 1, 0), n) + cardHeight. The local step stays because pressIndex divides by it. The two expressions are the same quantity, but the sum is now taken in a different order: cardHeight is added last instead of before the depth term. In float arithmetic that can move the boundary by the last bit at most, which no touch can resolve. Everywhere else the order of operations is unchanged. For example, pileY + i * step + dragY is still evaluated as (pileY + i * step) + dragY.

A worked example uses the numbers in step()'s own comment: pileY 400, bottom 1000, cardHeight 160 and 20 cards give a step of 23.2. Card 5 then sits at 400 + 5 * 23.2 = 516 under the present lines and at depthY(p, 5, 20) = 516 under the new ones. The keyboard mark on that pile goes to index 19, 400 + 19 * 23.2 = 840.8, in both. On an empty column n is 0, so the clamp gives index 0. step() returns 0 for n below 2, and the mark lands on pileY itself, the empty place, as it does now.

There are a few edge cases. A top-row pile always has step 0, so depthY gives pileY for any index, just as the old inline forms did. markTop reads count(), which leaves out the held cards while they fly, exactly as the two lines it replaces did, because those lines also called count(). The hint source still marks from n - depth to n - 1 with the same n. Nothing the helpers call is new: pileY, step(), count(), drawCard() and MARK are all defined in the renderer. Nothing outside the class changes, and the constructor and getZoom() that other code uses are untouched.

A test should hold the layout fixed and pin down that nothing moved. pileAt() with a press just above and just below the last card of a long column should hit and miss as before. A press on an empty column at its place should still return that pile with pressIndex 0. Since draw() is hard to observe without GL, the most useful checks go through pileAt() and the sprite endpoints after animateMove() and animateDeal(). For animateMove(), that means the end y equals the pile top plus b times the step with the held cards counted. For animateDeal(), the landing y of card i on pile 8 + i % 8 should equal the pile top plus i / 8 times the step for the final pile size.

@@ -292,6 +292,21 @@
 		return Math.max(0, Math.min(faceStep, (bottom - cardHeight - pileY[pile]) / (n - 1)));
 	}
 
+	// The y of card i on a pile shown with n cards: pileY 400 and a step of 30 put index 3 at 490.
+	// Index 0 is the pile's own top, empty or not; callers clamp the index themselves.
+	private float depthY(int pile, int i, int n)
+	{
+		return pileY[pile] + i * step(pile, n);
+	}
+
+	// Marks the pile's top card as shown, held cards counted, or its empty place when it shows
+	// none.
+	private void markTop(int pile)
+	{
+		int n = count(pile);
+		drawCard(MARK, pileX[pile], depthY(pile, Math.max(n - 1, 0), n));
+	}
+
 	private boolean flying()
 	{
 		// moving is cleared only by the end listener, so the running check keeps a finished sprite
@@ -350,7 +365,7 @@
 
 			// A press below the last shown card misses; on an empty pile n - 1 is clamped to 0, so
 			// the empty place itself still counts.
-			if (y >= pileY[p] + cardHeight + Math.max(n - 1, 0) * step)
+			if (y >= depthY(p, Math.max(n - 1, 0), n) + cardHeight)
 				continue;
 
 			pressX = x;
@@ -471,9 +486,10 @@
 		moveStep0 = step(from, a + held);
 		moveStep1 = step(to, b + held);
 		// Starts at depth a on the source, shifted by where the cards were dropped: pile y 200, a
-		// 3 and step 30 give y 290 plus dragY; it ends at depth b on the destination.
-		moving = new Sprite(-1, pileX[from] + dragX, pileY[from] + a * moveStep0 + dragY,
-				pileX[to], pileY[to] + b * moveStep1, 0, 300);
+		// 3 and step 30 give y 290 plus dragY; it ends at depth b on the destination, each the
+		// place draw() gives the first held card over that pile.
+		moving = new Sprite(-1, pileX[from] + dragX, depthY(from, a, a + held) + dragY,
+				pileX[to], depthY(to, b, b + held), 0, 300);
 		// The drop offset is used up here, so later frames are not shifted by it.
 		dragX = 0;
 		dragY = 0;
@@ -501,7 +517,7 @@
 			// Landing depth uses the final pile size, so a card lands where draw() places it
 			// afterwards; offsets of i * 25 ms stagger the deal, so the last card leaves at 1275
 			// ms and lands at 1525 ms.
-			cards[i] = new Sprite(pile.getValue(i / 8), x, y, pileX[p], pileY[p] + (i / 8) * step(p, pile.size()), i * 25, 250);
+			cards[i] = new Sprite(pile.getValue(i / 8), x, y, pileX[p], depthY(p, i / 8, pile.size()), i * 25, 250);
 			animation.addAnimation(cards[i]);
 		}
 
@@ -908,13 +924,13 @@
 			for (int p = 0; p < 16; p++)
 			{
 				IntStack pile = game.getBoard().getPile(p);
-				// The step counts the held cards, so a pile stays fanned as it is drawn with the
-				// hand on it.
-				float step = step(p, count(p));
+				// The held cards are counted, so a pile stays fanned as it is drawn with the hand
+				// on it.
+				int n = count(p);
 				for (int i = 0; i < pile.size(); i++)
 				{
 					if (!dragPile || p != pressPile || i < pressIndex)
-						drawCard(pile.getValue(i), pileX[p], pileY[p] + i * step);
+						drawCard(pile.getValue(i), pileX[p], depthY(p, i, n));
 				}
 			}
 
@@ -922,9 +938,8 @@
 			{
 				IntStack pile = game.getBoard().getPile(pressPile);
 				// The pile's own size equals count() here, since nothing is held.
-				float step = step(pressPile, pile.size());
 				for (int i = pressIndex; i < pile.size(); i++)
-					drawCard(pile.getValue(i), pileX[pressPile] + dragX, pileY[pressPile] + i * step + dragY);
+					drawCard(pile.getValue(i), pileX[pressPile] + dragX, depthY(pressPile, i, pile.size()) + dragY);
 			}
 
 			// Held cards are drawn while they fly, or over the selected pile.
@@ -946,7 +961,7 @@
 					x = pileX[selection] + (dragging ? dragX : 0);
 					// n includes the hand, so n - hand.size() is the pile's own card count and the
 					// held cards start just after it.
-					y = pileY[selection] + (n - hand.size()) * step + (dragging ? dragY : 0);
+					y = depthY(selection, n - hand.size(), n) + (dragging ? dragY : 0);
 				}
 				for (int k = 0; k < hand.size(); k++)
 				{
@@ -958,8 +973,7 @@
 			{
 				// The keyboard selection: a mark on the pile's top card or its empty place. Touch
 				// input hides it with setSelectionHidden(true), keys show it with false.
-				int n = count(selection);
-				drawCard(MARK, pileX[selection], pileY[selection] + Math.max(n - 1, 0) * step(selection, n));
+				markTop(selection);
 			}
 
 			Sprite[] blinks = hints;
@@ -975,11 +989,9 @@
 					// Marks the top depth cards of the source: 6 cards with depth 2 marks indices
 					// 4 and 5.
 					for (int j = n - hintMarks[i * 3 + 1]; j < n; j++)
-						drawCard(MARK, pileX[p], pileY[p] + j * step(p, n));
-					p = hintMarks[i * 3 + 2];
-					n = count(p);
+						drawCard(MARK, pileX[p], depthY(p, j, n));
 					// The destination's top card, or its empty place when it has none.
-					drawCard(MARK, pileX[p], pileY[p] + Math.max(n - 1, 0) * step(p, n));
+					markTop(hintMarks[i * 3 + 2]);
 				}
 			}
 		}
